When loading a page of a room's files fails, the footer row offers a retry, but its text is the same "no result" notice that an empty room gets. That is wrong when the room does have files, and plainly contradictory when some are already listed above the row. It also hides why the request failed, so the user cannot tell a network problem from a refusal by the server. The error row should say what went wrong and never claim that there are no files. The retry action and the notice for a really empty room should stay as they are.

The footer branch for a failed request builds an `ErrorWithRetryItem_` and gives it `uploads_files_no_result` as text. The last branch, which builds the `NoResultItem_` for a room without files, uses the very same string. So two different situations read alike, and apart from the kind of row only the retry action separates them. The `Fail` value carries the `Throwable` that ended the request, but the branch only tests the type with `is Fail` and never looks at the error.

The text is also wrong rather than just vague. The failure check comes first in the `when` and does not look at `fileEvents`, so it also applies when earlier pages have loaded and a later one fails. With three files listed and a timeout on the next page, the row under those three files shows the no-result notice. With no files loaded it claims an answer that the request never delivered.

The best source for a truthful text is the failure itself. I considered a dedicated error formatter passed in through the constructor, but the generated factory calls `UploadsFileController` with exactly three arguments, and I want that call to stay valid. A new fixed sentence would need its own translated string resource, and it would still not tell one failure from another. Reading the message from `error` needs neither, and it separates the causes. The price is that some messages are technical and not translated. I accept that, because a technical but true text beats a translated false one.

Taking `localizedMessage` from the outermost throwable is not enough. A `RuntimeException` built only from a cause gets the cause's `toString()` as its message, which puts a qualified class name in front of the useful part. The SDK probably wraps network errors in such a way, though that should be checked. So I walk the cause chain from the outside in and take the first message that is not blank and does not merely repeat the cause. Going straight to the innermost cause would be simpler, but it would throw away a deliberate message that an outer exception adds.

Take a `RuntimeException` wrapping an `UnknownHostException` with the message "Unable to resolve host". Today the row shows the no-result string. With the new lines the outer message, "java.net.UnknownHostException: Unable to resolve host", equals the cause's `toString()` and is skipped, so the row reads "Unable to resolve host". An `IllegalStateException` with the message "Page token expired" and no cause also gives the no-result string today, and gives "Page token expired" afterwards.

Some exceptions have no message at all. For those I fall back to the type name of the last throwable in the chain, so a bare `SocketTimeoutException` reads "SocketTimeoutException". That is terse, but it is true and it can be quoted in a bug report, whereas falling back to the no-result string would bring the false claim back. An anonymous exception class has an empty `simpleName`, so the full class name stands in there. Causes can in principle form a loop, and this code runs while models are being built, so the walk stops after ten throwables.

To read `error` after the type check I hold `asyncEventsRequest` in a local value, which makes the smart cast safe wherever the state class is compiled. The `!is Loading` check in the last branch can use the same local. The order of the branches, the model ids and the retry callback do not change, and the empty room keeps its string. The comment on the failure branch and the file header should both mention where the text comes from.

A test should build models from a failed state both with and without loaded files, and check that the error row's text is the failure's message in each case. Further cases should cover the wrapper whose message only repeats its cause, an outer exception with its own message, a blank message, and an exception without any message. One more should pin that an empty, successful state with no more pages still gives the no-result row.

@@ -4,6 +4,8 @@
  * last page request failed, otherwise a loader while more pages may exist, otherwise an empty
  * notice when no files are loaded and no request is running. Taps and the loader's bind go to the
  * Listener that the fragment sets. While it is null they are dropped.
+ * The error row tells why the request failed. The text about missing files is kept for the empty
+ * notice, since a failed request does not say whether the room has files.
  */
 package im.vector.app.features.roomprofile.uploads.files
 
@@ -39,6 +41,11 @@
         fun onShareClicked(uploadEvent: UploadEvent)
     }
 
+    companion object {
+        // Causes can form a loop, so the search for a message has to end somewhere.
+        private const val MAX_CAUSE_DEPTH = 10
+    }
+
     var listener: Listener? = null
 
     /**
@@ -72,12 +79,14 @@
                     })
                     .addTo(this)
         }
+        val request = data.asyncEventsRequest
         when {
             // Checked before hasMore, so a failed page shows the retry row instead of a loader
-            // whose bind would request the same page again.
-            data.asyncEventsRequest is Fail -> ErrorWithRetryItem_()
+            // whose bind would request the same page again. Files of earlier pages may be listed
+            // above this row, so its text comes from the failure.
+            request is Fail -> ErrorWithRetryItem_()
                     .id("error")
-                    .text(stringProvider.getString(StringR.string.uploads_files_no_result))
+                    .text(getFailureText(request.error))
                     .listener { listener?.onRetry() }
                     .addTo(this)
             // The loader calls loadMore on every bind. After the page arrives, the next build
@@ -88,10 +97,31 @@
                     .addTo(this)
             // Example: no files, hasMore false and a Success request give the no-result row. With
             // hasMore false and a Loading request, no footer is shown.
-            data.fileEvents.isEmpty() && data.asyncEventsRequest !is Loading -> NoResultItem_()
+            data.fileEvents.isEmpty() && request !is Loading -> NoResultItem_()
                     .id("noResult")
                     .text(stringProvider.getString(StringR.string.uploads_files_no_result))
                     .addTo(this)
         }
     }
+
+    /**
+     * The outermost message in the cause chain that says something of its own. When there is none,
+     * the type name of the last cause, so that the row is never blank.
+     */
+    private fun getFailureText(error: Throwable): String {
+        val chain = generateSequence(error) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .toList()
+        return chain.firstNotNullOfOrNull { getOwnMessage(it) }
+                ?: chain.last().javaClass.run { simpleName.ifEmpty { name } }
+    }
+
+    /**
+     * Null when the message is missing or blank, or when it only repeats the cause, as it does for
+     * an exception that was created from a cause alone.
+     */
+    private fun getOwnMessage(error: Throwable): String? {
+        return error.localizedMessage
+                ?.takeUnless { it.isBlank() || it == error.cause?.toString() }
+    }
 }
